The automatic cache check can skip cleanings that are due. In time zones with daylight saving, the day after the clocks go forward can count as zero days since the last clean, so the cleaning comes a day late. If the stored last-clean date lies in the future because the device clock was later set back, or cannot be read, automatic cleaning stays blocked. Count days by the calendar in every time zone, and treat a future or unreadable stored date as if no clean were recorded. Otherwise keep today's schedule, stored date format and log texts.

The automatic check turns two yyyy-MM-dd strings into a day count through daysBetween, and the rest of the decision hangs on that number. Zero means the caches were already cleared today, and any other value is compared with storeDayTime. So a wrong zero or a negative count costs a cleaning without any sign of trouble. I see three inputs that lead there, and all of them come from how the count is made and read.

The first is daylight saving. daysBetween builds a SimpleDateFormat with no time zone set, so both strings become midnight in the device's default zone. It then divides the gap in milliseconds by the length of a 24-hour day and drops the remainder. That holds only if every local day lasts 24 hours. On the day the clocks go forward a day lasts 23 hours in many zones, and the truncation swallows it.

Take a device in New York with 2024-03-10 stored and 2024-03-11 as the current day. The gap is 82,800,000 ms, and dividing by 86,400,000 gives 0, so the check returns as though it had already cleared today. With an interval of 1, the cleaning slips to the next day. With both dates read in UTC the gap is 86,400,000 ms, the count is 1, and 1 >= 1 clears. The autumn change does no harm today, since 25 hours still truncates to 1, and it stays 1 in UTC.

The second input is a stored date later than today. If the clock stood at 2030-01-01 when the caches were cleared and is then corrected to 2024-06-01, dayDiff is negative. It is not zero, so it goes on to the comparison, where it is below any interval of at least one day. Nothing clears and nothing restamps the date, so the automatic check stays idle until the calendar catches up with 2030. The third is a stored string that does not parse, such as 2024/06/01. The ParseException is caught, day keeps its initial 0, and the check takes that for "cleared today". That repeats on every later check, because the date is only replaced by a clear.

For the count itself, I parse both dates in UTC. Rounding the local gap to the nearest day would also hide the missing hour, but it rests on the shift being small and needs explaining to every reader. Stepping a Calendar forward one day at a time would work too, at the cost of a loop whose length depends on stored data. UTC has no daylight saving, so midnights there are always a whole number of 24-hour days apart, and the plain division becomes exact. The zone only serves the arithmetic. The current day still comes from getCurrentDate, and the stored string keeps its form.

For the other two, the count is the wrong place to carry the answer, because an int cannot tell "same day" from "unreadable". I therefore separate parsing from subtracting. A parseDate step returns null when the text is not a date, and daysBetween takes two Date values that are already known to be good. checkClearCacheByDay can then ask directly whether the stored date is null or after today. In either case it calls clearCache, which is what it already does in the branch just above for a device with no recorded clean. Since clearCache stamps today's date, the bad value is replaced and the next check counts from a sane start.

That recovery has one trap. If the current date itself failed to parse, treating every failure as "clear now" would wipe the caches on each check, because the fresh stamp would be just as unreadable. getCurrentDate probably always yields the yyyy-MM-dd form, but I do not want to lean on that. So today is parsed first, and if it is null the check returns without clearing, which matches the present result for that case.

There is one side effect I accept. Someone who flies east across the date line soon after a cleaning can have a stored date one day ahead of the local one. Today the check waits, and with the new rule it clears early once and stamps the new local date. An extra cleaning is cheap next to a check that may stay blocked for years, and a tolerance for a single day would add a special case for little gain.

Little else has to move. The daysBetween log line prints the raw strings, so it goes to the check, where those strings still exist, with its text unchanged. The comments that say a failed parse gives 0 and that a negative dayDiff never clears stop being true and need rewording, as does the summary at the top. The main screen schedules this check and the settings screen calls clearCache directly, and neither needs to change, since only private methods get new signatures.

A test should set the default zone to America/New_York and pin 2024-03-10 to 2024-03-11 as one day, and 2024-03-09 to 2024-03-11 as two. It should also cover a stored date equal to today, which must not clear, and a future date and an unreadable one, which must each clear once and leave today's date stored. A second check on the same day should then do nothing, which shows that the recovery does not repeat itself.

@@ -1,9 +1,10 @@
 /*
  * Coordinates cache clearing across the registered IDiskCacheManager implementations,
  * EcoDiskCacheManager first and then UIDiskCacheManager. scheduleCheckClearCache submits a task
- * that reads a preference switch and the last clear date, and calls clearCache once enough whole
- * days have passed. clearCache stamps today's date, trims the image loader and asks each manager
- * to clear. The stored date is the state kept between runs.
+ * that reads a preference switch and the last clear date, and calls clearCache once enough calendar
+ * days have passed, or when the stored date is unreadable or later than today. clearCache stamps
+ * today's date, trims the image loader and asks each manager to clear. The stored date is the
+ * state kept between runs.
  */
 package com.oblatia.youzijie.cache;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -97,10 +100,26 @@
             clearCache();
         } else {
             String currentDay = getCurrentDate();
-            int dayDiff = daysBetween(lastClearDate, currentDay);
-
-            // Already cleared today; a failed date parse also ends up here, because daysBetween
-            // then returns 0.
+            LogUtils.log(TAG, "daysBetween: " + "lasrDate = " + lastClearDate + "， curDte = " + currentDay);
+            Date today = parseDate(currentDay);
+            // Without a readable current date a fresh stamp would be unreadable too, so clearing
+            // here would repeat on every check.
+            if (today == null) {
+                return;
+            }
+
+            Date lastClear = parseDate(lastClearDate);
+            // An unreadable date, or one after today because the clock was set back, says nothing
+            // about the last clear. It is handled like a missing date, and clearCache replaces it.
+            if (lastClear == null || lastClear.after(today)) {
+                // 清理所有缓存
+                clearCache();
+                return;
+            }
+
+            int dayDiff = daysBetween(lastClear, today);
+
+            // Already cleared today.
             if (dayDiff == 0){
                 return;
             }
@@ -113,7 +132,7 @@
             }
             LogUtils.log(TAG, "checkClearCache: " + "curDayTime = " + dayDiff + ", dayTime = " + storeDayTime);
             // Example: a last clear three days ago with cleaner_day_time 2 gives 3 ≥ 2, so caches
-            // are cleared; a negative dayDiff never clears.
+            // are cleared; dayDiff is always positive here.
             if (dayDiff >= storeDayTime) {
                 // 清理所有缓存
                 clearCache();
@@ -192,27 +211,31 @@
     /**
      * 计算两个日期相差天数
      *
-     * @param before 格式yyyy-MM-dd
-     * @param after  格式yyyy-MM-dd
-     */
-    private int daysBetween(String before, String after) {
-        // Parses both dates as midnight in the default time zone, divides the millisecond gap by
-        // 86,400,000 and truncates, e.g. 172,800,000 ms gives 2; a parse failure leaves 0.
-        int day = 0;
-        LogUtils.log(TAG, "daysBetween: " + "lasrDate = " + before + "， curDte = " + after);
+     * @param before parseDate返回的日期
+     * @param after  parseDate返回的日期
+     */
+    private int daysBetween(Date before, Date after) {
+        // Both dates are midnight in UTC, where every day lasts 86,400,000 ms, so the division
+        // leaves no remainder, e.g. 172,800,000 ms gives 2.
+        return (int) ((after.getTime() - before.getTime()) / (1000 * 3600 * 24));
+    }
+
+    /**
+     * 解析日期，无法解析时返回null
+     *
+     * @param date 格式yyyy-MM-dd
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // UTC has no daylight saving; in the default time zone a day can last only 23 hours and
+        // would be counted as 0 days.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(simpleDateFormat.parse(before));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(simpleDateFormat.parse(after));
-            long time2 = cal.getTimeInMillis();
-            long dayBetween = (time2 - time1) / (1000 * 3600 * 24);
-            day = Integer.parseInt(String.valueOf(dayBetween));
+            return simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return day;
+            return null;
+        }
     }
 
     private String getLastClearDate() {
